The mode and level getters each evaluate the same switch over the stored code twice: once to check for the unknown case and once to produce the value. This is hard to read and easy to let drift, since every new value has to be added in two places per getter. Both getters should map a stored code to its value in one clear step, with exactly the same results as today.

Today `getMode` reads `modeCode` and runs a switch that maps codes 0 through 4 to 1 through 5 and anything else to 0. If that result is 0 it returns 1. Otherwise it runs an identical second switch and returns its result. `getLevel` does the same over `levelCode`, with codes 0 through 2 mapping to 1 through 3. The second switch in each getter only repeats the first, so each getter carries two copies of the same table. The two getters also repeat one shape: a zero-based stored code becomes a one-based value, and any out-of-range code falls back to 1. The setters confirm the encoding, since they store `value - 1`.

Every arm in both tables is `code -> code + 1`, so each table reduces to a range check. I want one private static helper that takes the stored code and the number of known values. It returns `code + 1` when the code is at least 0 and below that count, and 1 otherwise. Each getter becomes a single call, with its count held in a named constant next to the helper. A stored local with one switch would also remove the duplicate inside each getter, but the two getters would still each keep a table. Naming the counts means a new mode or level value needs one number changed, not two switch arms edited.

The edge cases are the out-of-range codes. A negative code, which `setMode(0)` or `setLevel(0)` would store as -1, falls outside both switches today and yields 1. The helper gives the same result because it checks `code >= 0`. Codes at or above the count also yield 1 in both versions. The upper bound must be exclusive: 5 known modes means codes 0 to 4, and 3 known levels means codes 0 to 2. Nothing outside the two getters changes. The setters, the presence bits and the message-info table stay as they are, so `ConsentController` calling `setLevel` and `PurposeListMessage` referring to the class behave as before.

Some concrete values. With `modeCode` equal to 3, the present code's first switch gives 4, which is nonzero, so the second switch returns 4. The new code sees 3 inside [0, 5) and returns 4. With `modeCode` equal to 7, the present code gets 0 from the default arm and returns 1, and the new code also returns 1. With `levelCode` equal to 3, the present default arm gives 0, so the result is 1. The new code sees that 3 is not below 3 and also returns 1.

A test should pin down the round trip for every valid value, so `setMode(v)` followed by `getMode()` returns `v` for 1 through 5, and the same for levels 1 through 3. It should also check the fallback to 1 for values just outside each range, such as `setMode(6)`, `setLevel(4)` and `setLevel(0)`. Those checks guard the exact boundaries the helper encodes.

@@ -52,37 +52,11 @@
     private static volatile MessageParser defaultInstanceParser;
 
     public int getMode() {
-        int bitField = modeCode;
-        return switch (bitField) {
-            case 0 -> 1;
-            case 1 -> 2;
-            case 2 -> 3;
-            case 3 -> 4;
-            case 4 -> 5;
-            default -> 0;
-        } == 0 ? 1 : switch (bitField) {
-            case 0 -> 1;
-            case 1 -> 2;
-            case 2 -> 3;
-            case 3 -> 4;
-            case 4 -> 5;
-            default -> 0;
-        };
+        return decodeValue(modeCode, MODE_VALUE_COUNT);
     }
 
     public int getLevel() {
-        int bitField = levelCode;
-        return switch (bitField) {
-            case 0 -> 1;
-            case 1 -> 2;
-            case 2 -> 3;
-            default -> 0;
-        } == 0 ? 1 : switch (bitField) {
-            case 0 -> 1;
-            case 1 -> 2;
-            case 2 -> 3;
-            default -> 0;
-        };
+        return decodeValue(levelCode, LEVEL_VALUE_COUNT);
     }
 
     public void setMode(final int value) {
@@ -95,4 +69,13 @@
         bitField0 |= 2;
     }
 
+    // Number of known mode and level values; stored codes are zero-based
+    private static final int MODE_VALUE_COUNT = 5;
+    private static final int LEVEL_VALUE_COUNT = 3;
+
+    // Maps a zero-based stored code to its one-based value, falling back to 1 when unknown
+    private static int decodeValue(final int code, final int valueCount) {
+        return code >= 0 && code < valueCount ? code + 1 : 1;
+    }
+
 }
